The short-circuit alarm screen repeats the same steps for every reload. Pull-to-refresh, the day and month buttons, both time pickers and the return from device selection each pick the day or month string by hand, clear the lists and reset the page. Load-more and the chart callback repeat that choice again, and the chart drawing repeats the same loop several times. Every new trigger or fix has to be copied into each spot, and one easily drifts from the others. The screen should load, switch modes and draw exactly as it does now, with each rule written once.

Every load on this screen starts with getShortOutChartInfo. Its callback then chains getShortOutListInfo for the first page. Before either call, the caller picks the date string that matches the mode: timestringday when isCheckDay is true, otherwise timestringmonth. That ternary choice is written as an if/else around the request in the refresh listener, in onActivityResult and in both picker listeners. It appears again around getShortOutListInfo in onLoadMore and inside the chart response callback. The day and month radio branches each hard-code the field for their own mode. That makes roughly half a dozen copies of one rule: the selected mode decides which string goes out.

The reset before a fresh load is duplicated as well. The refresh listener, onActivityResult and both pickers clear allAlarmInfoList and moreallAlarmInfoList and set currentpage to 1. The refresh listener and the return from selection clear the staging list first, and the pickers clear the main list first. The order makes no difference, but the inconsistency shows these blocks were copied and adjusted by hand. The radio branches only reset currentpage and deliberately leave the lists alone, relying on message 7 to replace them.

Inside setLineChartData the same statement builds an entry five times: new Entry(i, Float.parseFloat(chartDataCheckList.get(i).getValue())). One copy builds the full series. Four more sit in the nested branches that only differ in their loop bound. Those branches encode one decision: how many points to draw. For today the bound is i <= hours, for the current month it is i < nowMonthDay, and otherwise it is the list size.

I want three small pieces. The first returns the selected time string. The second clears both alarm lists. The third restarts from page 1, shows the progress dialog only on request, and fires the chart request with the selected string. I keep the clearing separate from the restart on purpose. The mode switches must keep not clearing the lists, as their comment says. The return from device selection must keep not showing the dialog. A single method that always clears and always shows the dialog would silently change both of those paths. Two booleans on one method would make every call site hard to read. So the restart takes a single showDialog flag, and the callers that clear today call the clear helper first.

The two radio branches become a mode switch that takes the target mode. It sets isCheckDay and timestringtype together, which the isCheckDay field comment requires, so the two can no longer be changed apart. It sends message 4 and then message 1 or 2 for the chosen mode, then restarts with the dialog. The toasts for pressing the already-active button stay inline in onViewClicked, because their texts differ and they reload nothing. I move the comment about not clearing the lists into the switch method, where the behaviour now lives.

Inside the switch the statements run in a slightly different order. Today the day branch sets isCheckDay, sends 4, sets the type, resets currentpage, sends 1, shows the dialog and requests. The new order sets both fields, sends 4 and then 1 or 2, and then the restart resets currentpage, shows the dialog and requests. The handler cases 1, 2 and 4 read only isCheckDay and the two date strings, never currentpage or timestringtype. Messages are delivered later on the looper anyway. So the visible result is the same.

For the chart, a helper builds entries for positions 0 to count minus 1 from chartDataCheckList. A second helper returns the plotted count. It gives hours + 1 when the selected day is today, nowMonthDay when the selected month is the current one, and the list size otherwise. hours + 1 with a strict bound is exactly the old i <= hours. I keep building separate Entry objects for the two series rather than sharing one instance between both datasets. That keeps the datasets as independent as they are now.

An obvious "simplification" would be to build one loop over the list size and add to the truncated series only while i is below the count. That would quietly change behaviour. Today, if the server returns fewer chart points than hours + 1 or nowMonthDay, get(i) throws. A loop bounded by the list size would swallow that. A refactor should not make that decision in passing. The helper therefore still reads chartDataCheckList.get(i) for every i below the requested count, with the same failure as before.

A worked case: day mode at 14:30 with today selected and 24 chart values. The old code draws indexes 0 through 14, which is 15 points, and keeps 24 in the hidden series. The new code asks for hours + 1 = 15 and size 24, which gives the same two series. In month mode on the 10th with the current month selected and 30 values, both old and new draw 10 points, indexes 0 to 9, and hide 30. With an earlier month selected, both draw all 30.

The chart callback deserves care because its parameters shadow the fields. The day branch reads ShortAlarmActivity.this.timestringday. The month branch reads the field timestringmonth, which is not shadowed. The selected-string helper reads the fields as well, so the list request still uses the state current when the response arrives, and the method's javadoc stays true. The list request still runs before errcode is checked, so a failed chart request still leads to a list request and to message 3 closing the dialog.

The day picker listener branches on isCheckDay even though the picker only opens in day mode. Routing it through the restart keeps that exact behaviour: it still asks the mode for the string. I adjust its comment so it says the day string is requested rather than mentioning a branch that no longer stands in that listener. The month picker still updates timestringmonthDays before the request, so both calls send the chosen month's length.

Nothing visible to other classes changes. The activity is still launched without extras from the home fragment, the bound view IDs stay, and the test that checks the list view and day chart by ID finds the same views. Request parameters, page numbering, toast texts, message codes and their order per trigger are all kept.

A test should pin down several points. Pull-to-refresh and a picker choice empty both lists and request page 1 with the dialog shown. The return from selection requests page 1 without the dialog. A mode switch requests page 1 with timestringtype "1" or "2" and does not clear the lists. Load-more sends the string of the current mode. For the chart, the drawn series for today should have hours + 1 entries, the one for the current month nowMonthDay entries, and any past selection the full list size. The hidden series should always have the full size.

@@ -237,15 +237,8 @@
             public void onRefresh() {
                 // Clearing both lists and resetting the page means the list response replaces the
                 // data instead of appending to stale rows.
-                moreallAlarmInfoList.clear();
-                allAlarmInfoList.clear();
-                currentpage = 1;
-                PopUtils.showCommonDialog(ShortAlarmActivity.this);
-                if (isCheckDay) {
-                    getShortOutChartInfo(timestringtype, timestringday);
-                } else {
-                    getShortOutChartInfo(timestringtype, timestringmonth);
-                }
+                clearLoadedAlarms();
+                reloadFromFirstPage(true);
             }
         });
         // Makes sure the spinner is not showing before the first load starts. The progress dialog
@@ -276,11 +269,7 @@
                 // with currentpage 3, takes the else branch and disables load-more.
                 if (currentpage < totalpage) {
                     currentpage++;
-                    if (isCheckDay) {
-                        getShortOutListInfo(timestringtype, timestringday);
-                    } else {
-                        getShortOutListInfo(timestringtype, timestringmonth);
-                    }
+                    getShortOutListInfo(timestringtype, getSelectedTimeString());
                 } else {
                     // The toast appears only if at least one extra page was loaded. With a single
                     // page, load-more is disabled silently.
@@ -320,32 +309,16 @@
                 }
                 break;
             case R.id.shortalarm_day_rb:
-                // Switching modes does not clear the lists. Because currentpage is reset to 1, the
-                // list response replaces them through message 7.
                 if (isCheckDay) {
                     // Pressing the already-active day mode only shows a toast and reloads nothing.
                     ToastUtil.show(BaseApplication.getInstance(), "\u6b63\u5728\u67e5\u770b24\u5c0f\u65f6\u77ed\u8def\u62a5\u8b66");
                 } else {
-                    isCheckDay = true;
-                    uiHandler.sendEmptyMessage(4);
-                    timestringtype = "1";//1为日
-                    currentpage = 1;
-                    uiHandler.sendEmptyMessage(1);
-                    PopUtils.showCommonDialog(ShortAlarmActivity.this);
-                    getShortOutChartInfo(timestringtype, timestringday);
+                    switchMode(true);
                 }
                 break;
             case R.id.shortalarm_month_rb:
-                // Mirrors the day branch: it switches to month mode, shows the selected month and
-                // month chart, then reloads.
                 if (isCheckDay) {
-                    isCheckDay = false;
-                    uiHandler.sendEmptyMessage(4);
-                    timestringtype = "2";//2为月
-                    currentpage = 1;
-                    uiHandler.sendEmptyMessage(2);
-                    PopUtils.showCommonDialog(ShortAlarmActivity.this);
-                    getShortOutChartInfo(timestringtype, timestringmonth);
+                    switchMode(false);
                 } else {
                     ToastUtil.show(BaseApplication.getInstance(), "\u6b63\u5728\u67e5\u770b1\u4e2a\u6708\u77ed\u8def\u62a5\u8b66");
                 }
@@ -373,16 +346,10 @@
                 // The preference is read again so the following requests use whatever device the
                 // store now holds.
                 eqpNumber = SPUtils.get(BaseApplication.getInstance(), "mac", "").toString();
-                moreallAlarmInfoList.clear();
-                allAlarmInfoList.clear();
-                currentpage = 1;
+                clearLoadedAlarms();
                 // No progress dialog is shown here. The list response still sends message 3, which
                 // stops any spinner.
-                if (isCheckDay) {
-                    getShortOutChartInfo(timestringtype, timestringday);
-                } else {
-                    getShortOutChartInfo(timestringtype, timestringmonth);
-                }
+                reloadFromFirstPage(false);
                 break;
             default:
                 break;
@@ -401,17 +368,10 @@
                 timestringday = DateUtil.date2Str(date, "yyyy-MM-dd");
                 uiHandler.sendEmptyMessage(4);
                 uiHandler.sendEmptyMessage(1);
-                allAlarmInfoList.clear();
-                moreallAlarmInfoList.clear();
-                currentpage = 1;
-                PopUtils.showCommonDialog(ShortAlarmActivity.this);
+                clearLoadedAlarms();
                 // This picker is shown only while isCheckDay is true, so in practice the day
-                // branch runs.
-                if (isCheckDay) {
-                    getShortOutChartInfo(timestringtype, timestringday);
-                } else {
-                    getShortOutChartInfo(timestringtype, timestringmonth);
-                }
+                // string is requested.
+                reloadFromFirstPage(true);
             }
         });
         yyyyMMTPView = TimePickerUtil.yyyyMMTPView(this, new TimePickerView.OnTimeSelectListener() {
@@ -426,15 +386,8 @@
                 timestringmonthDays = DateUtil.getMonthOfDay(yesr, moth);
                 uiHandler.sendEmptyMessage(4);
                 uiHandler.sendEmptyMessage(2);
-                allAlarmInfoList.clear();
-                moreallAlarmInfoList.clear();
-                currentpage = 1;
-                PopUtils.showCommonDialog(ShortAlarmActivity.this);
-                if (isCheckDay) {
-                    getShortOutChartInfo(timestringtype, timestringday);
-                } else {
-                    getShortOutChartInfo(timestringtype, timestringmonth);
-                }
+                clearLoadedAlarms();
+                reloadFromFirstPage(true);
             }
         });
     }
@@ -539,41 +492,10 @@
      * first, drawn series stops at the present time when today or the current month is selected.
      */
     private void setLineChartData(LineChart linechart) {
-        List<Entry> entries = new ArrayList<>();
-        List<Entry> currententries = new ArrayList<>();
         //全部数据
-        for (int i = 0; i < chartDataCheckList.size(); i++) {
-            // Every position becomes an entry, with the x value equal to the list index.
-            entries.add(new Entry(i, Float.parseFloat(chartDataCheckList.get(i).getValue())));
-        }
+        List<Entry> entries = buildEntries(chartDataCheckList.size());
         //当前日/月只显示到当前时间
-        if (isCheckDay) {
-            // Today is plotted from hour 0 through the current hour inclusive. For example, at
-            // 14:xx, indexes 0 to 14 give 15 points.
-            if (TextUtils.equals(nowDay, timestringday)) {
-                for (int i = 0; i <= hours; i++) {
-                    currententries.add(new Entry(i, Float.parseFloat(chartDataCheckList.get(i).getValue())));
-                }
-            } else {
-                for (int i = 0; i < chartDataCheckList.size(); i++) {
-                    currententries.add(new Entry(i, Float.parseFloat(chartDataCheckList.get(i).getValue())));
-                }
-            }
-
-        } else {
-            // For the current month, nowMonthDay points are drawn. Past days and months take the
-            // whole list.
-            if (TextUtils.equals(nowMonth, timestringmonth)) {
-                // 下标 0 对应 1日
-                for (int i = 0; i < nowMonthDay; i++) {
-                    currententries.add(new Entry(i, Float.parseFloat(chartDataCheckList.get(i).getValue())));
-                }
-            } else {
-                for (int i = 0; i < chartDataCheckList.size(); i++) {
-                    currententries.add(new Entry(i, Float.parseFloat(chartDataCheckList.get(i).getValue())));
-                }
-            }
-        }
+        List<Entry> currententries = buildEntries(getPlottedPointCount());
         // Both series get an empty label, since the legend is disabled.
         LineDataSet currentdataSet = new LineDataSet(currententries, "");
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -614,6 +536,76 @@
     }
 
     /**
+     * Builds one entry per position from 0 to count - 1, with the x value equal to the list index.
+     * Each value is read from chartDataCheckList at that index.
+     */
+    private List<Entry> buildEntries(int count) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, Float.parseFloat(chartDataCheckList.get(i).getValue())));
+        }
+        return entries;
+    }
+
+    /**
+     * Number of positions drawn in the visible series. Past days and months take the whole list.
+     */
+    private int getPlottedPointCount() {
+        if (isCheckDay) {
+            // Today is plotted from hour 0 through the current hour inclusive. For example, at
+            // 14:xx, indexes 0 to 14 give 15 points.
+            if (TextUtils.equals(nowDay, timestringday)) {
+                return hours + 1;
+            }
+        } else if (TextUtils.equals(nowMonth, timestringmonth)) {
+            // For the current month, nowMonthDay points are drawn.
+            // 下标 0 对应 1日
+            return nowMonthDay;
+        }
+        return chartDataCheckList.size();
+    }
+
+    /**
+     * The date string that matches the current mode: the selected day or the selected month.
+     */
+    private String getSelectedTimeString() {
+        return isCheckDay ? timestringday : timestringmonth;
+    }
+
+    /**
+     * Empties the first-page list and the staging list before a load that must not show old rows.
+     */
+    private void clearLoadedAlarms() {
+        allAlarmInfoList.clear();
+        moreallAlarmInfoList.clear();
+    }
+
+    /**
+     * Starts a new load from page 1 for the current mode, so the list response takes the replace
+     * path (message 7). The chart callback chains the list request.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        currentpage = 1;
+        if (showDialog) {
+            PopUtils.showCommonDialog(ShortAlarmActivity.this);
+        }
+        getShortOutChartInfo(timestringtype, getSelectedTimeString());
+    }
+
+    /**
+     * Switches to day mode (true) or month mode (false), shows the selected date and matching
+     * chart, then reloads. Switching modes does not clear the lists. Because currentpage is reset
+     * to 1, the list response replaces them through message 7.
+     */
+    private void switchMode(boolean day) {
+        isCheckDay = day;
+        timestringtype = day ? "1" : "2";//1为日，2为月
+        uiHandler.sendEmptyMessage(4);
+        uiHandler.sendEmptyMessage(day ? 1 : 2);
+        reloadFromFirstPage(true);
+    }
+
+    /**
      * The parameters shadow the fields. The callback reads the fields through
      * ShortAlarmActivity.this, so the list request uses the state current when the response
      * arrives.
@@ -629,14 +621,10 @@
                     @Override
                     public void onResponse(String response, String errcode) {
                         //获取列表数据
-                        if (isCheckDay) {
-                            // The list request is chained before errcode is checked, so it runs
-                            // even when the chart request fails. The list's own response closes
-                            // the dialog.
-                            getShortOutListInfo(ShortAlarmActivity.this.timestringtype, ShortAlarmActivity.this.timestringday);
-                        } else {
-                            getShortOutListInfo(ShortAlarmActivity.this.timestringtype, timestringmonth);
-                        }
+                        // The list request is chained before errcode is checked, so it runs
+                        // even when the chart request fails. The list's own response closes
+                        // the dialog.
+                        getShortOutListInfo(ShortAlarmActivity.this.timestringtype, getSelectedTimeString());
                         switch (errcode) {
 
                             case "success":
